In the detail task's result handler, the dialog-building code sits inside an else block whose body is not indented to match, and its closing brace is easy to misread. Flatten it so the empty case exits early, without changing what the user sees.

After the detached-fragment guard, JAsyncTask.onPostExecute branches on hos.size()==0. The empty branch only makes mr_result visible. The else branch hides mr_result and then builds the three-line Spanned text and the AlertDialog. Nearly all of that else body is written at the same depth as the if itself, so the whole method closes on a stray-looking brace after dialog.show(). A reader has to count braces to see that the dialog belongs to the non-empty case. That is an easy spot to break when someone next touches the message text or adds a field.

The method already returns early when getActivity() is null. Handling the empty case the same way fits that pattern: set mr_result to VISIBLE and return, then hide mr_result and build the dialog at top level. The misplaced lines are already at the depth they need after the change, so they stay as they are. The only other edit is dropping the extra closing brace. I also considered merging the two checks into one condition. I reject it because the null-activity case must not touch mr_result, while the empty case must.

Nothing observable changes. I use hos.isEmpty() in place of hos.size()==0, which means the same thing for a list, and NewsAsyncTask already calls isEmpty the same way. The comment above the branch stays true but should say that the empty case now ends there. A test should pin down both paths. An empty list from getJsonJData, for example after an IOException, gives mr_result VISIBLE and no dialog, both before and after. A single entry with lowprice "100", heightprice "300", a cycle and an effect gives mr_result GONE and one dialog titled 疾病详细信息. Its message starts 约定价格：100-300元, followed by the cycle and effect lines, again both before and after.

The detached-fragment return and the AlertDialog builder calls are untouched.

@@ -172,12 +172,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// An empty list, whether from a failed request or no entries, shows mr_result.
-			// Otherwise mr_result is hidden and only the first entry is shown.
-			if(hos.size()==0){
+			// An empty list, whether from a failed request or no entries, shows mr_result and
+			// nothing else. Otherwise mr_result is hidden and only the first entry is shown.
+			if (hos.isEmpty()) {
 				mr_result.setVisibility(View.VISIBLE);
-			}else{
-				mr_result.setVisibility(View.GONE);		
+				return;
+			}
+			mr_result.setVisibility(View.GONE);
 			CjbDb mList = hos.get(0);
 			// fromHtml turns each <br/> into a line break, giving three labelled lines for price,
 			// cycle and effect.
@@ -190,7 +191,6 @@
 			dialog.setIcon(R.drawable.minlogo);
 			dialog.setMessage(text1);
 			dialog.show();
-			}
 		}
 	}
 }
